Deleting several files at once can remove files from the external SD card without document-tree access. The remove button decides whether access is needed by looking only at the parent folder of the first path, and then applies that answer to the whole list. If the first file is in internal storage and a later one is on the SD card, no access prompt appears and deletion starts anyway. Every folder the selection touches should be checked before anything is deleted. If any of them lacks access, the prompt should appear once, for that folder, and nothing should be deleted.

When remove is tapped with a non-empty list, the listener builds a StorageAccess and copies the callback into it. It then takes `new File(paths.get(0)).getParentFile()` as `mainFile` and runs one decision on that folder. The decision first sets `needSAf` to 1 on Lollipop and above and to 0 below. It asks `StorageUtils.isOnExtSdCard` whether the folder is on the external card. If the version is old or the folder is not on the card, it ends with 1 or 0, probing writability unless it is on KitKat and the folder is on the card, which gives 1 directly. If the folder is on the card but is missing or not a directory, it ends with 0. If it is on the card and `StorageUtils.hasSafAccess` is false, it shows the access prompt and ends with 2. Otherwise it ends with 1. Only the 2 result stops the FileTask from being created.

The weakness is stated in the existing comment: the decision rests on the parent of the first path alone and then applies to every path in the list. A selection is not guaranteed to come from one folder. A favourites list or a multi-select in a video list can easily mix internal storage and an SD card. In that case the folder that actually needs the tree grant may never be looked at.

Take the paths "/storage/emulated/0/Movies/a.mp4" and "/storage/1234-5678/Movies/b.mp4" on Lollipop or later, with no tree grant for the card. Today `mainFile` is "/storage/emulated/0/Movies". `isOnExtSdCard` presumably returns false, so `permission` is false and the first branch runs. The KitKat test fails, the probe decides between 1 and 0, and either result leads straight to the CopyProgressDialog and `fileTask.execute()` over both paths. The card file gets no prompt. Reverse the order of the two paths and the same selection shows the prompt and deletes nothing. The outcome depends on list order, which is clearly not intended.

The fix I want keeps the per-folder decision exactly as it is and runs it for every distinct parent folder in the list. The branch logic is already correct for a single folder, and the prompt it builds is the right one. So I will move that block unchanged into a private method, `checkFolderAccess`, which takes the folder and the StorageAccess and returns the same 0, 1 or 2 code. The listener then collects the parents of all paths in list order, drops duplicates, and calls the method for each one. It stops at the first folder that returns 2.

The code also suggests a lighter alternative: keep the single check but feed it the first path that lies on the external card. That still means choosing one folder to speak for the rest. It also means calling `isOnExtSdCard` in a separate scan and then again inside the decision. Checking every distinct folder is more direct and covers the writability probe too. The probe currently runs only on the first folder, and it ends in deletion either way, so running it per folder changes nothing about the outcome.

Stopping at the first 2 matters. Without the break, a selection spanning two card folders without a grant would open two stacked access prompts. Both would launch the same folder picker, and a cancel on each would call `onCancel` twice. With the break, the prompt appears at most once per tap, for the earliest folder in list order that lacks access. The prompt text already embeds `mainFile.getPath()`, so it now names the folder that actually needs access, which may not be the first path's parent. A user who grants access to the card root will probably satisfy `hasSafAccess` for the other card folders on the next tap, but that depends on how StorageUtils matches a tree against a path, and I still have to check it.

Duplicates are removed with an ArrayList of File and `contains`, which relies on File.equals comparing the abstract paths. A typical selection of twenty files from one folder therefore costs one check, as it does today, and not twenty writability probes. Keeping list order, rather than using a hash set, makes the choice of prompted folder predictable and matches the order in which the user picked the files.

`needSAf` is declared without a value at the top of the listener. The compiler cannot prove that a for loop body runs, so I set it to 0 before the loop. The list is guaranteed non-empty by the `paths.size() > 0` guard, so the loop always runs at least once and the value is always overwritten. After the loop the value is either 2, meaning the prompt was shown and no task starts, or the 0 or 1 of the last folder checked. Both 0 and 1 already lead to deletion, so it does not matter which folder produced them. The code after the decision reads only `needSAf`, so the progress dialog, FileTask, toast and dismiss logic need no change.

A path with no parent, such as a bare file name, yields a null `mainFile`. That already happens today if the first path is like that: the null goes into `isOnExtSdCard`, and any exception is swallowed by the outer catch, leaving the confirmation open. Now a null parent anywhere in the list reaches the same call. I pass it through unchanged rather than silently skipping it, because skipping would mean deleting a path whose folder was never judged. The callers pass absolute media paths, so this probably never arises in practice.

The moved method keeps `DeleteDialog.this.activity` and the rest of its lines as they are, which is legal inside an instance method and keeps the style consistent. The StorageAccess parameter is declared final because the anonymous negative-button callback still reads `storageAccess.deleteCallback`. The lambda on the positive button still starts the document-tree picker with request code 3. The class header describes the first-path rule, so I will rewrite it and the comment about codes at the top of the listener to say that every distinct parent folder is checked. The stale comment in the listener is replaced by one describing the loop and the early stop.

Callers are unaffected at the API level. The callback field, `showDeleteDialog(ArrayList<String>)` and the two nested interfaces keep their names and signatures. The two list screens still construct the dialog, set `callback` and call `showDeleteDialog` the same way. StorageAccess still receives the callback before any prompt can be shown. The one behaviour a caller can notice is the intended one: a mixed selection that used to delete card files without access now shows the prompt and starts no FileTask. In that case `onComplete` is never reached, and cancelling the prompt reports `onCancel` as before.

A second example confirms nothing regresses for the common case. Take "/storage/1234-5678/Movies/a.mp4" and "/storage/1234-5678/Movies/b.mp4" with the tree granted. There is one distinct folder. It is on the card, exists as a directory and has access, so it returns 1 and deletion proceeds exactly as today. With internal paths only, each distinct folder takes the probe branch, the result is 0 or 1, and deletion proceeds as before.

A test should cover the mixed selection in both orders on Lollipop with no grant. In both cases exactly one access prompt should appear, naming the card folder, and no FileTask should execute. A selection of many files in one folder should trigger a single access check. An all-internal selection and a fully granted card selection should still create the progress dialog and run the task over every path. A selection that touches two card folders without a grant should show only the prompt for the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting a list of paths, then decides whether the first path's parent
- * folder needs document-tree access before anything is deleted. When that access is missing on an
- * external SD card, it shows a prompt that can launch the system folder picker, and no deletion
- * starts. Otherwise it shows a CopyProgressDialog and runs a FileTask over the paths. Progress
+ * Asks the user to confirm deleting a list of paths, then decides whether any distinct parent
+ * folder among them needs document-tree access before anything is deleted. When that access is
+ * missing on an external SD card for one of them, it shows a prompt for that folder that can
+ * launch the system folder picker, and no deletion starts. Otherwise it shows a
+ * CopyProgressDialog and runs a FileTask over the paths. Progress
  * from the task goes through the static itemListener to whichever progress dialog registered last.
  * Completion and cancellation go to the public callback, which is read only when a button is
  * tapped.
@@ -88,70 +89,30 @@
             @Override
             public final void onClick(View view) {
                 // The codes mean the following. 0 and 1 both lead to deletion. 2 means the access
-                // prompt was shown and deletion was not started.
+                // prompt was shown for one of the folders and deletion was not started.
                 int needSAf;
                 // With an empty list a tap does nothing, and the confirmation stays open.
                 if (paths.size() > 0) {
                     try {
                         final StorageAccess storageAccess = new StorageAccess(DeleteDialog.this.activity);
                         storageAccess.deleteCallback = DeleteDialog.this.callback;
-                        // The access decision rests on the parent of the first path alone, and it
-                        // then applies to every path in the list.
-                        File file = new File(paths.get(0));
-                        File mainFile = file.getParentFile();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            needSAf = 1;
-                        } else {
-                            needSAf = 0;
+                        // Every distinct parent folder in the list is checked in list order, so a
+                        // path on the external SD card is not deleted without access just because
+                        // the first path lies elsewhere. The first folder that lacks access shows
+                        // the prompt, and the folders after it are not checked.
+                        ArrayList<File> folders = new ArrayList<>();
+                        for (String path : paths) {
+                            File mainFile = new File(path).getParentFile();
+                            if (!folders.contains(mainFile)) {
+                                folders.add(mainFile);
+                            }
                         }
-                        boolean permission = StorageUtils.isOnExtSdCard(mainFile, DeleteDialog.this.activity);
-                        // This branch is taken below Lollipop, or when the folder is not on the
-                        // external SD card. Example: on Lollipop, a folder in internal storage
-                        // gives permission false and comes here. The KitKat test fails, so the
-                        // result is 1 if a probe file there is writable and 0 if not. Either way
-                        // the deletion proceeds.
-                        if (needSAf == 0 || !permission) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && StorageUtils.isOnExtSdCard(mainFile, DeleteDialog.this.activity)) {
-                                needSAf = 1;
-                            } else if (StorageUtils.isWritable(new File(mainFile, "DummyFile"))) {
-                                needSAf = 1;
-                            } else {
-                                needSAf = 0;
+                        needSAf = 0;
+                        for (File mainFile : folders) {
+                            needSAf = checkFolderAccess(mainFile, storageAccess);
+                            if (needSAf == 2) {
+                                break;
                             }
-                        } else if (!mainFile.exists() || !mainFile.isDirectory()) {
-                            needSAf = 0;
-                        } else if (!StorageUtils.hasSafAccess(mainFile, DeleteDialog.this.activity)) {
-                            // ask the user to grant access to the SD card
-                            String path = mainFile.getPath();
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(storageAccess.context);
-                            builder.theme(Theme.DARK);
-                            builder.title(R.string.needsaccess);
-                            LayoutInflater inflater = (LayoutInflater) storageAccess.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View accessView = inflater.inflate(R.layout.lexadrawer, null);
-                            builder.customView(accessView, true);
-                            ((TextView) accessView.findViewById(R.id.description)).setText(storageAccess.context.getResources().getString(R.string.needsaccesssummary) + path + storageAccess.context.getResources().getString(R.string.needsaccesssummary1));
-                            ((ImageView) accessView.findViewById(R.id.icon)).setImageResource(R.drawable.sd_operate_step);
-                            builder.positiveText(R.string.open);
-                            builder.negativeText(android.R.string.cancel);
-                            builder.positiveColor(Color.parseColor("#039BE5"));
-                            builder.negativeColor(Color.RED);
-                            // Open asks for the SD card's document tree; the list screens store it.
-                            builder.onPositive((materialDialog, which) -> DeleteDialog.this.activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 3));
-                            // Cancel on the prompt forwards onCancel. Any exception from that
-                            // callback is only logged.
-                            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                                public final void onClick(MaterialDialog materialDialog, DialogAction which) {
-                                    try {
-                                        storageAccess.deleteCallback.onCancel();
-                                    } catch (Exception e) {
-                                        Log.i("safOnCanceled", String.valueOf(e.getMessage()));
-                                    }
-                                }
-                            });
-                            builder.build().show();
-                            needSAf = 2;
-                        } else {
-                            needSAf = 1;
                         }
 
                         // When the prompt was shown, the user only sees a toast. Deleting has to
@@ -204,4 +165,68 @@
             }
         });
     }
+
+    /**
+     * Decides for one parent folder whether deletion may go ahead. The codes match those in the
+     * remove listener: 0 and 1 both allow deletion, and 2 means the folder is on the external SD
+     * card without document-tree access, so the access prompt for it has already been shown.
+     */
+    private int checkFolderAccess(File mainFile, final StorageAccess storageAccess) {
+        int needSAf;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            needSAf = 1;
+        } else {
+            needSAf = 0;
+        }
+        boolean permission = StorageUtils.isOnExtSdCard(mainFile, DeleteDialog.this.activity);
+        // This branch is taken below Lollipop, or when the folder is not on the
+        // external SD card. Example: on Lollipop, a folder in internal storage
+        // gives permission false and comes here. The KitKat test fails, so the
+        // result is 1 if a probe file there is writable and 0 if not. Either way
+        // the deletion proceeds.
+        if (needSAf == 0 || !permission) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && StorageUtils.isOnExtSdCard(mainFile, DeleteDialog.this.activity)) {
+                needSAf = 1;
+            } else if (StorageUtils.isWritable(new File(mainFile, "DummyFile"))) {
+                needSAf = 1;
+            } else {
+                needSAf = 0;
+            }
+        } else if (!mainFile.exists() || !mainFile.isDirectory()) {
+            needSAf = 0;
+        } else if (!StorageUtils.hasSafAccess(mainFile, DeleteDialog.this.activity)) {
+            // ask the user to grant access to the SD card
+            String path = mainFile.getPath();
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(storageAccess.context);
+            builder.theme(Theme.DARK);
+            builder.title(R.string.needsaccess);
+            LayoutInflater inflater = (LayoutInflater) storageAccess.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View accessView = inflater.inflate(R.layout.lexadrawer, null);
+            builder.customView(accessView, true);
+            ((TextView) accessView.findViewById(R.id.description)).setText(storageAccess.context.getResources().getString(R.string.needsaccesssummary) + path + storageAccess.context.getResources().getString(R.string.needsaccesssummary1));
+            ((ImageView) accessView.findViewById(R.id.icon)).setImageResource(R.drawable.sd_operate_step);
+            builder.positiveText(R.string.open);
+            builder.negativeText(android.R.string.cancel);
+            builder.positiveColor(Color.parseColor("#039BE5"));
+            builder.negativeColor(Color.RED);
+            // Open asks for the SD card's document tree; the list screens store it.
+            builder.onPositive((materialDialog, which) -> DeleteDialog.this.activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 3));
+            // Cancel on the prompt forwards onCancel. Any exception from that
+            // callback is only logged.
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                public final void onClick(MaterialDialog materialDialog, DialogAction which) {
+                    try {
+                        storageAccess.deleteCallback.onCancel();
+                    } catch (Exception e) {
+                        Log.i("safOnCanceled", String.valueOf(e.getMessage()));
+                    }
+                }
+            });
+            builder.build().show();
+            needSAf = 2;
+        } else {
+            needSAf = 1;
+        }
+        return needSAf;
+    }
 }
